The login screen repeats its own navigation steps. Both login paths spell out the same way of entering the main screen, the terms and privacy links each build the same web page launch with the same language choice, and the return to the email panel is written twice. The change-address link gets there by faking a press of the back button. Each behaviour should live in one place so copies cannot drift apart. What users see must stay the same; only the back button's extra click sound and accessibility click event on change-address should go.

The screen has three small behaviours that are written out more than once: what happens after a successful login, how a policy page is opened, and how the code panel gives way to the email panel. None of the copies disagree today, so there is no visible fault. The weakness is that each copy has to be kept in step by hand, and a later adjustment to one of them can easily miss its twin.

The login success case is the clearest. The quick login's first callback and the `onSuccess` callback of `emailLogin` both run `dismissLoading()`, start `MainActivity` with a plain `Intent`, and call `finish()`. The order is the same in both. If someone later puts an extra on that intent, the debug shortcut and the real login would behave differently, which defeats the purpose of having a shortcut. One private function, `openHomeAfterLogin`, can hold the three calls, and each callback then only names it.

I want `dismissLoading()` inside that function and not left at the call sites. Both callbacks start with it, and it belongs to the same moment: the dialog goes away, the next screen opens, this one ends. The failure callbacks are a different matter. The quick login shows a toast and then dismisses, while the `onFail` branch only dismisses. Those are not duplicates, so I leave them as they are.

The policy links are the bulkiest repetition. Each of the two `when` branches builds an `Intent` for `WebViewActivity`, puts a value under the `"url"` key, and picks that value through `AppLanguage.isZhApp()`. The only things that really differ are the two page addresses. So `openPolicyPage` takes `zhUrl` and `defaultUrl` and owns both the launch and the language choice. I name the second parameter `defaultUrl` because the present `else` serves every case that is not Chinese, and calling it English would claim more than the condition says.

A smaller alternative is to pass one ready-made address and keep the `if` in each branch. That removes the intent boilerplate but leaves the language check written twice, and the check is the part most likely to change if another language gets its own pages. Another option is a map from phrase to address pair, but each page answers to two phrases, one English and one Chinese, and the `when` already expresses that neatly. I keep the `when` and its labels.

Working one tap through by value: the callback receives "隐私政策" while `isZhApp()` is true. At present the second branch matches, the condition picks the `-cn` privacy page, and that string goes out as the `"url"` extra. With the new lines the same branch matches, both strings are passed in, the function checks `isZhApp()` and sends the same `-cn` string under the same key. If "Terms of Service" is tapped while `isZhApp()` is false, both versions send the terms page without the `-cn` suffix. The check still runs at the time of the tap, so the moment at which the language is read does not move either.

The panel return is next. The back button's listener and the `VISIBLE` branch of `onBackPressed` each fade out `mVerifyLayout` and then fade in `mEmailInputLayout`. The change-address link wants exactly that too, but reaches it through `mBackVerifyBtn.performClick()`. That does keep one animation path for those two controls, as its comment says, yet it ties a link to whatever listener a different button happens to carry. The back key is not covered by it at all. With `backToEmailPanel`, all three call the same two lines directly.

Dropping `performClick()` has one consequence that I want stated openly. On Android that call does more than run the listener: it also plays the click sound where sounds are enabled and sends an accessibility click event for the back button. The user has pressed the change-address link and not the back button, so that second signal is misleading. It goes away, while the link's own click feedback, which the platform produces for the real press, is unaffected. The order inside the handler stays the same: the panels swap, then `mEmailInputEt` asks for focus.

The order of checks in `onBackPressed` must not shift. An open loading dialog is still handled first, then the visible code panel, and only then `AppUtil.exitApp()`. Only the body of the middle branch becomes a call. I deliberately keep the visibility test there and do not move it into the helper: the back key needs it to decide between returning and exiting, while the two buttons act without asking, exactly as they do now.

Comments have to follow the code. The remark that only visibility changes, so the typed address and code are kept, describes the swap itself and not one button, so it moves to `backToEmailPanel`. The comment about reusing the back button's click handler becomes false and needs new wording. The short Chinese note about jumping to the home page becomes part of the description of `openHomeAfterLogin`. The new functions carry a Chinese summary line with an English explanation below it, since the surrounding comments use both languages.

Everything new is private and takes nothing from outside the activity, so the compatibility risk is small. The application class and the main screen both open this activity with an ordinary `Intent` and pass no extras, and that continues to work. Inside the old lambdas `this` already refers to the activity, so moving the `Intent` construction into member functions hands over the same context. No import changes either, because the helpers use only types and extensions that the moved lines already use.

A UI test here should pin down outcomes and not the helpers. A successful code login should start `MainActivity` and leave the activity finishing. Each of the four phrases should produce a `WebViewActivity` intent with the right `"url"` extra, both with `isZhApp()` true and with it false. From the code panel, the back button, the change-address link and the back key should each bring the email panel back with the typed code, say "1234", still in its field, and the link should additionally request focus for the address field. Because the fades are animated, such a test probably has to let them finish before it checks visibility.

@@ -52,9 +52,7 @@
                 // On success the main screen opens and this activity finishes, so the back key
                 // cannot return to login; on failure the loading dialog closes after a toast.
                 viewModel.fastLoginMyEmail({
-                    dismissLoading()
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openHomeAfterLogin()
                 }) {
                     ToastUtil.show("快捷登录失败")
                     dismissLoading()
@@ -109,23 +107,15 @@
             highlightColor = Color.WHITE
         ) {
             when (it) {
-                "Terms of Service", "服务条款" -> {
-                    startActivity(
-                        Intent(this, WebViewActivity::class.java).putExtra(
-                            "url",
-                            if (AppLanguage.isZhApp()) "https://www.site.example/terms-service-cn.html" else "https://www.site.example/terms-service.html"
-                        )
-                    )
-                }
-
-                "Privacy Policy", "隐私政策" -> {
-                    startActivity(
-                        Intent(this, WebViewActivity::class.java).putExtra(
-                            "url",
-                            if (AppLanguage.isZhApp()) "https://www.site.example/privacy-policy-cn.html" else "https://www.site.example/privacy-policy.html"
-                        )
-                    )
-                }
+                "Terms of Service", "服务条款" -> openPolicyPage(
+                    zhUrl = "https://www.site.example/terms-service-cn.html",
+                    defaultUrl = "https://www.site.example/terms-service.html"
+                )
+
+                "Privacy Policy", "隐私政策" -> openPolicyPage(
+                    zhUrl = "https://www.site.example/privacy-policy-cn.html",
+                    defaultUrl = "https://www.site.example/privacy-policy.html"
+                )
             }
         }
 
@@ -134,10 +124,7 @@
 
         // 返回按钮
         binding.includeEmailVerify.mBackVerifyBtn.setOnClickListener {
-            // Only visibility changes here, so the typed address and code are kept for the next
-            // attempt.
-            binding.includeEmailVerify.mVerifyLayout.goneAlphaAnimation()
-            binding.includeEmailInput.mEmailInputLayout.visibleAlphaAnimation()
+            backToEmailPanel()
         }
 
         // 验证按钮
@@ -149,10 +136,7 @@
                 // so the user can retry.
                 viewModel.emailLogin(
                     email, verifyCode, onSuccess = {
-                        dismissLoading()
-                        // 跳转主页界面
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                        openHomeAfterLogin()
                     }, onFail = {
                         dismissLoading()
                     }
@@ -172,9 +156,8 @@
 
         // 更换邮箱地址
         binding.includeEmailVerify.mChangeEmailTv.setOnClickListener {
-            // Reusing the back button's click handler keeps one animation path; focus then moves
-            // to the address field for editing.
-            binding.includeEmailVerify.mBackVerifyBtn.performClick()
+            // The email panel returns first; focus then moves to the address field for editing.
+            backToEmailPanel()
             binding.includeEmailInput.mEmailInputEt.requestFocus()
         }
     }
@@ -200,11 +183,47 @@
         if (isShowingLoading()) {
             dismissLoading()
         } else if (binding.includeEmailVerify.mVerifyLayout.visibility == View.VISIBLE) {
-            binding.includeEmailVerify.mVerifyLayout.goneAlphaAnimation()
-            binding.includeEmailInput.mEmailInputLayout.visibleAlphaAnimation()
+            backToEmailPanel()
         } else {
             AppUtil.exitApp()
         }
+    }
+
+    /**
+     * 登录成功后跳转主页界面
+     *
+     * Closes the loading dialog, opens the main screen and finishes this activity, so every login
+     * path ends the same way and the back key cannot return to login.
+     */
+    private fun openHomeAfterLogin() {
+        dismissLoading()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * 返回邮箱输入布局
+     *
+     * Only visibility changes here, so the typed address and code are kept for the next attempt.
+     */
+    private fun backToEmailPanel() {
+        binding.includeEmailVerify.mVerifyLayout.goneAlphaAnimation()
+        binding.includeEmailInput.mEmailInputLayout.visibleAlphaAnimation()
+    }
+
+    /**
+     * 打开服务条款或隐私政策页面
+     *
+     * The language is read on each call: a Chinese app opens zhUrl, any other language opens
+     * defaultUrl.
+     */
+    private fun openPolicyPage(zhUrl: String, defaultUrl: String) {
+        startActivity(
+            Intent(this, WebViewActivity::class.java).putExtra(
+                "url",
+                if (AppLanguage.isZhApp()) zhUrl else defaultUrl
+            )
+        )
     }
 
     /**
